When a banner ad moves into the float frame, its content and overlay are always shrunk to 80% of their size, and the host app has no say in this. Some layouts need the floating ad to shrink more, and others need it to stay at full size so it still fills a small floating panel. Publishers should be able to choose the float-frame scale on the controller, by calling setFloatAdFrameScale and reading it back through getFloatAdFrameScale. Values outside (0, 1] should be ignored. A change made while the ad is floating should take effect immediately, not only after the next move between frames.

Today `setAdFrames` is the only place that scales the ad. It stores the normal and float frames on the player, records `desiredAdFrame` as `adPlayer.activeAdFrame`, and then picks 0.8f when that value is 1 and 1f otherwise. It applies the same value to `contentView` and `overlayView` on both axes. The 0.8 is a literal in that method, so every publisher gets the same shrink factor. The same literal is also written into the method's comment.

I want a per-controller setting that defaults to 0.8f, so current behaviour is unchanged unless a publisher opts in. It sits next to the other instance-level configuration, just after `adLayoutParams`. The setter and getter go beside `setEventListener` and `clearEventListener`, because those are the existing host-facing configuration calls. The controller is created through `Factory.playerProvider`, so hosts hold the concrete class and can reach the new methods without a change to `IVBannerAd`. I am keeping the interface unchanged on purpose, so that any other implementation of it is not broken.

Another approach would be to pass the scale in through `AdConfig` and read it from `mergedConfig`. That config is merged by `configFactory` and also travels in the `AdStartEvent`. It probably also feeds reporting and stored settings, and I don't want to touch that. The float frame is purely a matter of how the host lays out its views, so it belongs on the controller that manages those views.

I am also moving the scale application out of `setAdFrames` into a small private helper that reads `adPlayer.activeAdFrame` and `floatAdFrameScale`. `setAdFrames` still records the frames and the active frame index exactly as before and then calls the helper. The setter calls the same helper when a player exists and `activeAdFrame` is 1. Without this, changing the scale while the ad is already floating would have no visible effect until the next move between frames. The `showAdIfItVisible` overloads only call `setAdFrames` when the host re-runs them, for example on scroll, so that move could come much later. When the ad is in the normal frame, or no player exists yet, the setter only stores the value, and the next `setAdFrames` picks it up.

Validation happens in the setter. A scale of 0 or less would collapse the ad or mirror it, and a scale above 1 would spill out of the float panel. I check `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. An invalid value leaves the previous setting in place instead of throwing. That matches the rest of the class, which returns quietly when it is handed bad arguments, as the "just in case someone is using the API wrong" early returns in the show methods do.

Some edge cases. `release` nulls `adPlayer` but does not touch the new field, so the scale a publisher chose survives from one prepared ad to the next. That is what I want for a layout setting. When a new player is built, `contentView` and `overlayView` may still be null when `setAdFrames` first runs. The helper keeps the existing null checks, so nothing new can throw there. Frame index -1 still maps to 1f, as it did before.

Two examples. With the ad in the float frame (`activeAdFrame` 1), the defaults give a content scale of 0.8 both before and after. If the host calls `setFloatAdFrameScale(0.6f)` while the ad floats, today no such option exists, so the ad would stay at 0.8. With the new lines, both views are set to 0.6 at once. A later call with 1.5f is ignored, and the scale stays at 0.6. With the ad in the normal frame (`activeAdFrame` 0), the scale is 1 in every case, and only the stored value changes.

A test should check three things. First, the default float scale is still 0.8 and the normal frame is still 1. Second, a valid value is applied immediately when `activeAdFrame` is 1, and is deferred when it is 0. Third, 0, negative values, values above 1 and NaN leave the getter returning the previous value. I also need to correct the `setAdFrames` comment, which currently says desiredAdFrame 1 always scales to 0.8.

@@ -86,6 +86,11 @@
      */
     private final ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * The scale applied to the content and overlay views while the ad sits in the float frame;
+     * the normal frame always uses 1. It survives release, so it carries over to later ads.
+     */
+    private float floatAdFrameScale = 0.8f;
+    /**
      * The host's callback target; it may be null, and AdEventListener checks it before every call.
      */
     private VBAdEventListener eventListener;
@@ -97,6 +102,25 @@
     @Override
     public void clearEventListener() {
         eventListener = null;
+    }
+
+    /**
+     * Sets how far the ad's content is scaled while it is shown in the float frame. Values must be
+     * greater than 0 and no more than 1; anything else, including NaN, is ignored. If the ad is
+     * already in the float frame, the new scale takes effect at once.
+     */
+    public void setFloatAdFrameScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            return;
+        }
+        floatAdFrameScale = scale;
+        if (adPlayer != null && 1 == adPlayer.activeAdFrame) {
+            applyAdFrameScale();
+        }
+    }
+
+    public float getFloatAdFrameScale() {
+        return floatAdFrameScale;
     }
 
     /*
@@ -811,34 +835,43 @@
 
     private void setAdFrames(ViewGroup normalAdFrame, ViewGroup floatAdFrame, int desiredAdFrame) {
         // Does nothing without a player. For example, desiredAdFrame 1 scales the content and
-        // overlay views to 0.8, while 0 or -1 scales them back to 1.
+        // overlay views to the float frame scale (0.8 by default), while 0 or -1 scales them back
+        // to 1.
         if (adPlayer != null) {
             // keep references to the frames on the player
             adPlayer.normalAdFrame = normalAdFrame;
             adPlayer.floatAdFrame = floatAdFrame;
             adPlayer.activeAdFrame = desiredAdFrame;
 
-            // check to see if we need to do a scale transition
-            float scaleX;
-            float scaleY;
-            if (1 == adPlayer.activeAdFrame) {
-                scaleY = scaleX = 0.8f;
-
-            }
-            else {
-                scaleY = scaleX = 1f;
-
-            }
-            if (adPlayer.contentView != null) {
-                adPlayer.contentView.setScaleX(scaleX);
-                adPlayer.contentView.setScaleY(scaleY);
-            }
-            if (adPlayer.overlayView != null) {
-                adPlayer.overlayView.setScaleX(scaleX);
-                adPlayer.overlayView.setScaleY(scaleY);
-            }
-        }
-
+            applyAdFrameScale();
+        }
+
+    }
+
+    /**
+     * Scales the content and overlay views for the player's active frame: the float frame scale
+     * for frame 1, and 1 otherwise. The caller makes sure a player exists.
+     */
+    private void applyAdFrameScale() {
+        // check to see if we need to do a scale transition
+        float scaleX;
+        float scaleY;
+        if (1 == adPlayer.activeAdFrame) {
+            scaleY = scaleX = floatAdFrameScale;
+
+        }
+        else {
+            scaleY = scaleX = 1f;
+
+        }
+        if (adPlayer.contentView != null) {
+            adPlayer.contentView.setScaleX(scaleX);
+            adPlayer.contentView.setScaleY(scaleY);
+        }
+        if (adPlayer.overlayView != null) {
+            adPlayer.overlayView.setScaleX(scaleX);
+            adPlayer.overlayView.setScaleY(scaleY);
+        }
     }
 
     /*
